Library panel pages accept any title, including null, empty or whitespace-only strings. Such a page renders an empty header and, for null, only fails later when it is compared or hashed. Invalid titles should be refused as soon as a page is built.

Every page type stores its constructor argument in `title` as given and hands it back from `getTitle()`, which is what the panel header shows. Nothing checks it. A title of "" or "   " produces a page with a blank header. A null title is accepted too, and only fails when `equals` or `hashCode` dereference it, probably deep inside the panel's stack handling and far from the code that built the page. The Options doc comment admits this: it asks callers not to pass null but does nothing to stop them.

The check belongs where the value enters, in the constructors. The five types share no base class, only the `LibraryPage` interface, so I give the interface one static helper that every constructor calls. That keeps the rule and its message in one place instead of five copies. I validate rather than repair: trimming or substituting a fallback text would hide a broken string and would change what equal titles mean. Callers build every page from localized strings, which are normally non-blank, so they keep working unchanged. The title is stored exactly as passed, so `equals`, `hashCode`, `toString` and `getKey` behave as before for valid titles.

Two comments would become false and need mending: the interface doc that says it declares no members of its own, and the Options note about null titles. The helper uses `trim().isEmpty()` rather than `isBlank()` so it needs no newer runtime. Inside this interface an unqualified `System` names the nested class, and the helper does not use it.

Examples: today `new LibraryPage.Options("   ")` builds a page whose `toString()` is "Options(title=   )". Afterwards it throws IllegalArgumentException with "Library page title must not be null or blank". `new LibraryPage.Search(null)` builds today and fails only on a later `equals` or `hashCode`; afterwards it throws the same exception at construction. `new LibraryPage.System("Menu")` behaves exactly as before. A test should cover null, "", and a whitespace-only title for each of the five types, and check that a normal title round-trips through `getTitle()` unchanged.

@@ -17,19 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Declares no members of its own; it only groups the five page types as NovaPage implementations.
+ * Groups the five page types as NovaPage implementations and holds the title check that their
+ * constructors share.
  */
 public interface LibraryPage extends NovaPage {
 
   /**
-   * Page keyed "library-options" with Standard width. The title must not be null, since equals and
-   * hashCode dereference it.
+   * Returns the title unchanged, or throws IllegalArgumentException when it is null or consists only
+   * of whitespace, since such a page would show an empty panel header.
+   */
+  static String requireTitle(String title) {
+      if (title == null || title.trim().isEmpty()) {
+          throw new IllegalArgumentException("Library page title must not be null or blank");
+      }
+      return title;
+  }
+
+  /**
+   * Page keyed "library-options" with Standard width. The title must be neither null nor blank; the
+   * constructor rejects both with IllegalArgumentException.
    */
   public static final class Options implements LibraryPage {
       public final String title;
 
       public Options(String title) {
-          this.title = title;
+          this.title = LibraryPage.requireTitle(title);
       }
 
       @Override
@@ -95,7 +107,7 @@
       public final String title;
 
       public Search(String title) {
-          this.title = title;
+          this.title = LibraryPage.requireTitle(title);
       }
 
       @Override
@@ -152,7 +164,7 @@
       public final String title;
 
       public SteamControllerSetup(String title) {
-          this.title = title;
+          this.title = LibraryPage.requireTitle(title);
       }
 
       @Override
@@ -207,7 +219,7 @@
       public final String title;
 
       public PolarisSync(String title) {
-          this.title = title;
+          this.title = LibraryPage.requireTitle(title);
       }
 
       @Override
@@ -263,7 +275,7 @@
       public final String title;
 
       public System(String title) {
-          this.title = title;
+          this.title = LibraryPage.requireTitle(title);
       }
 
       @Override
